The soft-AP wrapper only reports stations as events. A component that registers its callback after stations have joined never learns about them, because join events fire only when the client list changes. Nothing can answer "who is connected right now?" or "how many stations are there?" without tracking every event since startup. The manager already receives each client list from the framework. It should let callers ask for the currently connected station MAC addresses, the station count, and whether a given MAC is connected. While the AP is not enabled, these answers should be empty.

The manager registers exactly one framework callback in its constructor, an `ExtendSoftApCallback`, and keeps that object only in the local variable `cb`. Inside the callback, `onConnectedClientsChanged` compares the incoming list against `mClients` to work out who joined and who left. It forwards those differences to every `OurSoftApCallback` in `mCallbacks` and then stores the incoming list in `mClients`. So the information about who is currently connected already lives in the process. It just sits in a private field of an object the manager no longer holds a reference to.

Callers use the manager through `getInstance` followed by `registerSoftApCallback`. Callbacks in `mCallbacks` see only changes that happen after they are added. Suppose two stations are already associated when a screen registers its callback. That screen gets no `onStaConnected` for either of them until someone joins or leaves, and even then it learns only about that one station. Today the only workaround is to register early and keep a parallel list in every consumer, which duplicates what the callback already tracks.

What I want is a small query surface on the manager itself. It should offer a snapshot of connected station MAC addresses, the count, and a membership check for a single MAC. All three should be backed by the state the single framework callback already keeps. To reach that state, the manager needs to keep the callback in a field, `mSoftApCallback`, assigned next to the existing `super.registerSoftApCallback(new HandlerExecutor(mHandler), cb)` call. The constructor sets it before the framework can deliver anything, so the field is never null once `getInstance` returns.

Threading needs care. Framework events arrive on the "OurWifi" handler thread, while callers of the new getters may be on any thread, most likely the main one. Right now `mClients` is a plain field holding whatever list object the framework handed in. I make it `volatile` and store a fresh `new ArrayList<WifiClient>(clients)` instead of the framework's own list. Each stored list is then private to the callback, is never mutated after it is published, and is safely visible to a reader through the volatile write. Readers iterate over whichever list reference they read, so there is no concurrent modification. The join and leave detection keeps working the same way, because `contains` on the copy behaves exactly as it did on the original.

A second concern is stale data. When the AP goes down, the framework probably also sends an empty client list, but I would rather not depend on that. I track the last reported state in a volatile `mState`, set at the top of `onStateChanged` before the state is forwarded. The snapshot method returns an empty list whenever `mState` is not `WIFI_AP_STATE_ENABLED`. That covers disabled, enabling, disabling and failed. `mState` starts at `WIFI_AP_STATE_DISABLED`, so before the first state report the getters answer empty rather than guessing. I deliberately do not clear `mClients` on a state change. Clearing it would make a later empty client report produce no `onStaDisconnected` events, and that would change what existing callbacks receive.

I considered another approach: replay the current stations to a callback at the moment it registers. It would fix late registration for event consumers. But it silently changes what existing registrants receive on `registerSoftApCallback`, and the test recorder that logs "state", "num", "join" and "leave" events would see extra entries. Queries are additive and leave the event stream exactly as it is, so I go with queries.

I also considered making the getters call `isWifiApDisabled()` to decide whether to return anything. That costs a binder round trip on every query. It only checks for state 11, so it would still return clients during enabling, disabling or failure. The cached state from the callback is cheaper and matches the "only when enabled" rule precisely.

The public methods are `getConnectedStations()`, returning an unmodifiable `List<String>` of MAC strings, `getNumConnectedStations()`, and `isStationConnected(String)`. The MAC strings come from `client.getMacAddress().toString()`, the same conversion the event forwarders already use, so a MAC seen in `onStaConnected` compares equal to one from the snapshot. `isStationConnected` uses `equalsIgnoreCase`, because callers often carry upper-case MACs from other sources. A null argument returns false rather than throwing, since a null MAC simply is not connected. The count is the size of the snapshot, so the count and the list can never disagree within one call.

The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `java.util` imports. The snapshot is a fresh `ArrayList` built on each call, so later joins and leaves do not change a list a caller is holding. I document that on the getter. I also extend the class comment so it mentions the station queries next to the exposed constants.

Here is a worked example. Say the AP is enabled and the framework reports clients with MACs aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02. Today a callback registered afterwards knows nothing and there is no method to ask. With the new code, `getConnectedStations()` returns both strings, `getNumConnectedStations()` returns 2, and `isStationConnected("AA:BB:CC:DD:EE:01")` returns true. Now say the framework reports state 11 (`WIFI_AP_STATE_DISABLED`) without yet sending an empty client list. The same three calls give an empty list, 0 and false, even though `mClients` still holds two entries.

A third case: a station leaves while the AP stays enabled, and the framework reports only aa:bb:cc:dd:ee:02. `onStaDisconnected` fires for ..:01 with a count of 1, exactly as before. The stored copy now holds one entry, so the snapshot returns just ..:02. A caller that fetched the earlier snapshot still holds both strings in its own list.

One small race remains. A reader could read `mState` just before a state change lands and then read a client list published just after it. The result is an answer that is one event out of date, which is inherent to any snapshot taken from another thread and harmless here.

Nothing existing changes. `registerSoftApCallback`, `unregisterSoftApCallback`, the band-forcing start and configuration methods, and the order and arguments of forwarded events are all untouched. The `ExtendSoftApCallback` constructor stays public and parameterless. Its new `getConnectedMacAddresses` method is public in the same style as the other public forwarders in that class.

A test should pin down several things. With the shadowed framework delivering enabled state plus a client list, the getters return those MACs and their count. A case-different MAC matches. A null MAC gives false. After a disabled state report the getters go empty, even with no new client list. The returned list throws on `add`. And the event recorder's sequence for a join and leave is identical to today's.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,11 @@
 /**
  * {@link #WIFI_AP_STATE_CHANGED_ACTION} and {@link #WIFI_COUNTRY_CODE_CHANGED_ACTION} are
  * exposed here.
+ *
+ * Besides forwarding soft-AP events, the manager answers which stations are connected right now
+ * through {@link #getConnectedStations()}, {@link #getNumConnectedStations()} and
+ * {@link #isStationConnected(String)}, so a late registrant does not have to wait for the next
+ * join or leave to learn about stations that are already associated.
  */
 public class OurWifiManager extends WifiManager {
 
@@ -56,6 +62,12 @@
 
     private HandlerThread mThread = new HandlerThread("OurWifi");
     private Handler mHandler = null;
+
+    /**
+     * The single framework callback; it also keeps the last reported AP state and stations so
+     * they can be queried without waiting for the next event.
+     */
+    private ExtendSoftApCallback mSoftApCallback = null;
 
     /**
      * Framework soft-AP events arrive on the "OurWifi" thread, not the main looper.
@@ -71,6 +83,7 @@
         // A single framework callback, registered for the object's lifetime, forwards each event
         // to every entry in mCallbacks.
         ExtendSoftApCallback cb = new ExtendSoftApCallback();
+        mSoftApCallback = cb;
         super.registerSoftApCallback(new HandlerExecutor(mHandler), cb);
     }
 
@@ -150,6 +163,36 @@
     }
 
     /**
+     * MAC addresses of the stations connected to the soft AP, as last reported by the framework,
+     * in the same text form passed to {@link OurSoftApCallback#onStaConnected}.
+     * The list is an unmodifiable snapshot that later joins and leaves do not change, and it is
+     * empty while the last reported AP state is anything but {@link #WIFI_AP_STATE_ENABLED}.
+     */
+    public List<String> getConnectedStations() {
+        return mSoftApCallback.getConnectedMacAddresses();
+    }
+
+    /**
+     * Number of stations connected to the soft AP; always the size of
+     * {@link #getConnectedStations()}, so it is 0 while the AP is not enabled.
+     */
+    public int getNumConnectedStations() {
+        return getConnectedStations().size();
+    }
+
+    /**
+     * Whether the station with the given MAC address is connected to the soft AP. The address is
+     * compared without regard to case; a null address is never connected.
+     */
+    public boolean isStationConnected(String macAddress) {
+        if (macAddress == null) return false;
+        for (String mac : getConnectedStations()) {
+            if (mac.equalsIgnoreCase(macAddress)) return true;
+        }
+        return false;
+    }
+
+    /**
      * False when there is no configuration, when apBand is anything but AP_BAND_5GHZ, or on any
      * exception.
      */
@@ -198,9 +241,27 @@
     }
 
     public class ExtendSoftApCallback implements SoftApCallback {
-        private List<WifiClient> mClients = new ArrayList<WifiClient>();
+        // Written only on the "OurWifi" thread and volatile so other threads read the latest
+        // values. mClients always holds a private copy that is never modified once stored.
+        private volatile List<WifiClient> mClients = new ArrayList<WifiClient>();
+        private volatile int mState = WIFI_AP_STATE_DISABLED;
 
         public ExtendSoftApCallback(){}
+
+        /**
+         * MAC addresses of the last reported clients, or an empty list while the last reported
+         * state is not enabled. Always a new unmodifiable list.
+         */
+        public List<String> getConnectedMacAddresses() {
+            List<String> macs = new ArrayList<String>();
+            if (mState != WIFI_AP_STATE_ENABLED) {
+                return Collections.unmodifiableList(macs);
+            }
+            for (WifiClient client : mClients) {
+                macs.add(client.getMacAddress().toString());
+            }
+            return Collections.unmodifiableList(macs);
+        }
 
         /**
          * The framework reports stations only as the list of connected clients; each station that
@@ -214,12 +275,15 @@
             for (WifiClient client : mClients) {
                 if (!clients.contains(client)) onStaDisconnected(client.getMacAddress().toString(), clients.size());
             }
-            mClients = clients;
+            // Store a copy so the framework's list is not shared with readers on other threads.
+            mClients = new ArrayList<WifiClient>(clients);
             onNumClientsChanged(clients.size());
         }
 
         @Override
         public void onStateChanged(int state, int failureReason) {
+            // Recorded before forwarding so callbacks that query stations see the new state.
+            mState = state;
             // Only logs; the loop below simply does nothing on an empty map.
             if (mCallbacks.isEmpty()){
                 Log.d(TAG, "(onStateChanged)no callbacks from Our");
